The item info pages for the altar, the ritual catalysts, the Pact Armband and the Soul Charms are flat, unstyled text. They read very differently from the colour-coded soul item pages. Recipe hints are mixed in unevenly: some get their own line, some are glued onto the end of a usage sentence (Soul Ember, Soul Shard), and the armband folds its Curios requirement into the recipe line. The charm pages only hint at Curios inside their one sentence. Every fixed page should follow the same layout: a coloured heading, the usage text, a clearly marked recipe line, and a clearly marked requirement note where one applies.

Today the fixed pages go through a private helper, `info(IRecipeRegistration, Item, String...)`. It wraps each string in `Component.literal` with no style at all, so one argument is one unstyled line. The altar cannot use that helper because its last line comes from `biomeSummary()`, which is already a DARK_GRAY Component. So the altar page calls `reg.addIngredientInfo` directly, and its javadoc says exactly that. `soulInfo`, on the other hand, builds a styled page: a GRAY rarity line, AQUA headers for the minor key and passives, and a LIGHT_PURPLE header for the ultimates. A player moving between a soul item's page and a catalyst's page sees two different visual languages.

The content of the fixed pages is inconsistent too, because nothing in the helper gives them a shape. The Soul Anchor, Cleansing Chalice, Strain Poultice and Fate Coin each put their recipe on a separate second line. The Soul Ember does not. Its second line is "Carry XP between deaths, or move it to a different soul item. Glowstone Dust + Blaze Powder + Soul Soil + Echo Shard.", which puts advice and a recipe in one sentence run. The Soul Shard ends its usage line with "No recipe." The Pact Armband's last line is "Leather + String + Amethyst Shard + Gold Ingot. Needs the Curios mod.", a recipe and a requirement together. The four charm pages are a single line each that starts with "Soul Charm trinket (Curios)." None of them has a recipe line, and none says plainly that the mod is needed. The cause is the helper: it only accepts plain strings, so every page author improvised.

I want one layout for every fixed page. It opens with a heading in the same AQUA the soul pages use for their section headers, follows with plain body lines, then an optional recipe line prefixed with "Recipe: " in GRAY, then optional notes in DARK_GRAY. The way to get there is to let `info` take `Component...` instead of `String...` and pass its array straight to `addIngredientInfo`. Four tiny builders, `heading`, `body`, `recipe` and `note`, each return a single styled literal. Because `info` then accepts any Component, the altar page can go through it like every other page, with `biomeSummary()` passed as its last argument. The special case in `registerRecipes` disappears, and its javadoc has to be rewritten, since the reason it gives would no longer be true.

I considered two other routes that the code itself suggests. One is to keep `info(String...)` and style inside it by position, with the first string as a heading and the last as a recipe. That breaks at once. The charms have no recipe, the armband needs both a recipe and a note, and the ember needs two body lines. Positional rules would be more confusing than the current plain strings. The other route is to move all the text into language keys with `Component.translatable`. That would make the pages translatable, but it needs matching entries in the mod's language files, which this change does not touch. Without them, players would see raw keys. The small builder helpers keep every literal where it is now, so the comment that all numbers are string literals, placed above the chalice page, stays true.

`biomeSummary()` currently ends with `Component.literal(sb.toString()).withStyle(ChatFormatting.DARK_GRAY)`. That is exactly what `note` produces, so it returns `note(sb.toString())`. Its output is unchanged, including the "Biomes: " line with no entries when `AltarBiome` has no constants. The separator logic above it is untouched. Using `note` there makes the altar's biome line share the notes' style on purpose rather than by coincidence.

Here is what the Soul Ember page shows today. The first line is plain "A Soul XP battery. Sneak + right-click to siphon 20 Soul XP out of your bound item (holds 200); right-click to pour it all into whatever bound item you hold.". The second is the plain combined advice-and-recipe line quoted above. Under the new layout the page has four lines. First comes AQUA "A Soul XP battery". Then plain "Sneak + right-click to siphon 20 Soul XP out of your bound item (holds 200); right-click to pour it all into whatever bound item you hold.". Then plain "Carry XP between deaths, or move it to a different soul item.". Last is GRAY "Recipe: Glowstone Dust + Blaze Powder + Soul Soil + Echo Shard.". Every number and ingredient stays the same; only the split and the styling differ.

The Whetstone Charm today is one plain line: "Soul Charm trinket (Curios). While worn, WEAPON souls get +15% ultimate damage and -10% cooldowns.". Under the new layout it becomes AQUA "Soul Charm trinket (Curios)", plain "While worn, WEAPON souls get +15% ultimate damage and -10% cooldowns.", and DARK_GRAY "Needs the Curios mod.". The other three charms follow the same pattern with their own body text. The Pact Armband gets AQUA "Ally Soul Pact trinket (Curios)", its two usage lines unchanged, GRAY "Recipe: Leather + String + Amethyst Shard + Gold Ingot." and DARK_GRAY "Needs the Curios mod.".

For the headings, I describe each item's role rather than guessing its display name. The names come from language files this class does not read. Role headings carry information the item tooltip does not: "Bind cap catalyst", "Curse remedy", "A Soul XP battery", "Soul XP spoils", "Strain remedy" and "Ultimate reroll". The altar is the exception. Its text already says "The Soulbinding Altar", so that phrase becomes its heading, and the rest of the old first sentence becomes its first body line.

The Soul Shard needs a recipe line even though it has no recipe. Its old text ends with "No recipe.", and removing that would lose information. So it becomes "Recipe: None." in the same GRAY slot where readers look for recipes on the other pages. The charms get no recipe line, because the current text gives none and I will not invent ingredients.

The comment above the armband says the registration does not check whether Curios is loaded, so the armband and charm pages are always added. That stays true. I extend it to say that each of those pages now ends with a note that the Curios mod is needed, so the comment explains why the note exists. Gating the pages on Curios being present would be a different change with a different question, since JEI would still list the items, and it is out of scope here.

`soulInfo` and the per-constant loop are not part of this. The soul pages already have a styled layout, and their line order is what the `soulInfo` javadoc describes. Rewriting them would risk changing their output for no gain. The file's header comment lists the stateless helpers, so it gains the four new builders. It also says the fixed pages now share one layout, and that `info` registers rather than only builds.

A caller outside the class cannot notice anything except the pages themselves. `info` and the builders are private, `getPluginUid` is untouched, and JEI still receives one `addIngredientInfo` call per item with the same item stacks, in the same order. What changes is the content of the fixed pages: split lines, colours, the "Recipe: " prefix and the new Curios notes. That is exactly what the task asks for.

A test for this would not need JEI running. It can call the builders through reflection or a package-private seam and pin two things. `recipe("X")` yields the text "Recipe: X" with GRAY style. `biomeSummary()` still yields "Biomes: " followed by the display names joined by the two-space dot separator, in DARK_GRAY. A fake `IRecipeRegistration` that records its calls could also check that the altar page's last Component is the biome line and that each charm page ends with "Needs the Curios mod.".

@@ -2,8 +2,9 @@
  * Registers JEI ingredient info pages that explain the binding flow. JEI finds the class through
  * its annotation, asks for its UID, then calls registerRecipes once. registerRecipes adds fixed
  * text pages for the altar, the catalysts, the armband and the charms, then one generated page for
- * each SoulItemType constant. The helpers info, soulInfo and biomeSummary only build Component
- * arrays or lines and keep no state.
+ * each SoulItemType constant. Every fixed page shares one layout: a heading, body lines, an
+ * optional recipe line and optional notes. The helpers info, heading, body, recipe, note, soulInfo
+ * and biomeSummary only build or register Component arrays or lines and keep no state.
  */
 package com.eltetro.compat.jei;
 
@@ -50,64 +51,102 @@
     }
 
     /**
-     * Each string becomes its own literal Component, so one argument is one line on the page,
-     * attached to a fresh stack of the item.
+     * One argument is one line on the page, attached to a fresh stack of the item. Lines are built
+     * with heading, body, recipe and note so every fixed page reads the same way.
      */
-    private static void info(IRecipeRegistration reg, Item item, String... lines) {
-        Component[] c = new Component[lines.length];
-        for (int i = 0; i < lines.length; i++) c[i] = Component.literal(lines[i]);
-        reg.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, c);
+    private static void info(IRecipeRegistration reg, Item item, Component... lines) {
+        reg.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, lines);
+    }
+
+    /** The opening line of a fixed page, in the colour the soul pages use for their headers. */
+    private static Component heading(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.AQUA);
+    }
+
+    /** A plain line explaining what the item does. */
+    private static Component body(String text) {
+        return Component.literal(text);
+    }
+
+    /** How the item is obtained, prefixed so it reads apart from the usage lines. */
+    private static Component recipe(String text) {
+        return Component.literal("Recipe: " + text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** A requirement or side remark, such as a needed mod. */
+    private static Component note(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
-     * The altar page is added directly rather than through info because its last line is a styled
-     * Component from biomeSummary, not a plain string.
+     * Every fixed page goes through info, the altar page included: its last line is the styled
+     * Component from biomeSummary, passed like any other line.
      */
     @Override
     public void registerRecipes(IRecipeRegistration reg) {
         // ---- The Soulbinding ritual ----
-        reg.addIngredientInfo(new ItemStack(ModItems.SOULBINDING_ALTAR.get()), VanillaTypes.ITEM_STACK,
-                Component.literal("The Soulbinding Altar. Right-click to open its screen: a bind slot, an unbind slot and a Re-forge button."),
-                Component.literal("Binding is a single uninterrupted channel \u2014 the only cost is time. Stay within 30 blocks and wait. Straying pauses it; dying cancels it."),
-                Component.literal("Attune an altar to a biome with /soulbound altar give <biome> \u2014 binding that biome's signature item there has a chance to forge it Mythical."),
+        info(reg, ModItems.SOULBINDING_ALTAR.get(),
+                heading("The Soulbinding Altar"),
+                body("Right-click to open its screen: a bind slot, an unbind slot and a Re-forge button."),
+                body("Binding is a single uninterrupted channel \u2014 the only cost is time. Stay within 30 blocks and wait. Straying pauses it; dying cancels it."),
+                body("Attune an altar to a biome with /soulbound altar give <biome> \u2014 binding that biome's signature item there has a chance to forge it Mythical."),
                 biomeSummary());
 
         // ---- The recipe catalysts ----
         info(reg, ModItems.SOUL_ANCHOR.get(),
-                "Right-click to consume: your hidden lifetime bind cap rises by 1 (up to 3 times).",
-                "Nether Star centre, Netherite Ingots on the edges, Diamond Blocks in the corners.");
+                heading("Bind cap catalyst"),
+                body("Right-click to consume: your hidden lifetime bind cap rises by 1 (up to 3 times)."),
+                recipe("Nether Star centre, Netherite Ingots on the edges, Diamond Blocks in the corners."));
         // All numbers on these pages (20 and 200 Soul XP, 15%, 32 blocks and the like) are string
         // literals, so a change to those mechanics needs a matching edit here.
         info(reg, ModItems.CLEANSING_CHALICE.get(),
-                "Right-click while Cursed to break the curse and return to the altar's path; curse level resets to 0. Inert on an uncursed soul.",
-                "Golden Apple centre, Ghast Tears on the edges, Honey Bottles in the corners.");
+                heading("Curse remedy"),
+                body("Right-click while Cursed to break the curse and return to the altar's path; curse level resets to 0. Inert on an uncursed soul."),
+                recipe("Golden Apple centre, Ghast Tears on the edges, Honey Bottles in the corners."));
         info(reg, ModItems.SOUL_EMBER.get(),
-                "A Soul XP battery. Sneak + right-click to siphon 20 Soul XP out of your bound item (holds 200); right-click to pour it all into whatever bound item you hold."
-                        , "Carry XP between deaths, or move it to a different soul item. Glowstone Dust + Blaze Powder + Soul Soil + Echo Shard.");
+                heading("A Soul XP battery"),
+                body("Sneak + right-click to siphon 20 Soul XP out of your bound item (holds 200); right-click to pour it all into whatever bound item you hold."),
+                body("Carry XP between deaths, or move it to a different soul item."),
+                recipe("Glowstone Dust + Blaze Powder + Soul Soil + Echo Shard."));
         info(reg, ModItems.SOUL_SHARD.get(),
-                "Drops when a player kills a soulbound player \u2014 it holds 15% of the victim's Soul XP (they keep the rest)."
-                        , "Right-click to pour it into your own bound item, or sneak + right-click to bank it in a carried Soul Ember. No recipe.");
+                heading("Soul XP spoils"),
+                body("Drops when a player kills a soulbound player \u2014 it holds 15% of the victim's Soul XP (they keep the rest)."),
+                body("Right-click to pour it into your own bound item, or sneak + right-click to bank it in a carried Soul Ember."),
+                recipe("None."));
         info(reg, ModItems.STRAIN_POULTICE.get(),
-                "Right-click to clear one stack of Soul Strain (the stacking cooldown / damage penalty from repeated deaths).",
-                "Bone Meal + Clay Ball + Honey Bottle + Glow Berries -> 3.");
+                heading("Strain remedy"),
+                body("Right-click to clear one stack of Soul Strain (the stacking cooldown / damage penalty from repeated deaths)."),
+                recipe("Bone Meal + Clay Ball + Honey Bottle + Glow Berries -> 3."));
         info(reg, ModItems.FATE_COIN.get(),
-                "Right-click and your NEXT ultimate becomes a random different one from your pool \u2014 one cast only. The coin is consumed; your bound item is never changed.",
-                "Gold Ingots ringing an Echo Shard.");
+                heading("Ultimate reroll"),
+                body("Right-click and your NEXT ultimate becomes a random different one from your pool \u2014 one cast only. The coin is consumed; your bound item is never changed."),
+                recipe("Gold Ingots ringing an Echo Shard."));
         // This registration does not check CuriosCompat.loaded(), so the armband and charm pages
-        // are added whether Curios is present or not.
+        // are added whether Curios is present or not; each of them ends with a note that the
+        // Curios mod is needed.
         info(reg, ModItems.PACT_ARMBAND.get(),
-                "Worn in the Curios arm slot. Two bound players each wear one, then sneak + right-click each other to form an Ally Soul Pact."
-                        , "While linked and within 32 blocks: 25% shared kill XP, -10% incoming damage, and Soul Resonance on synced ultimates.",
-                "Leather + String + Amethyst Shard + Gold Ingot. Needs the Curios mod.");
+                heading("Ally Soul Pact trinket (Curios)"),
+                body("Worn in the Curios arm slot. Two bound players each wear one, then sneak + right-click each other to form an Ally Soul Pact."),
+                body("While linked and within 32 blocks: 25% shared kill XP, -10% incoming damage, and Soul Resonance on synced ultimates."),
+                recipe("Leather + String + Amethyst Shard + Gold Ingot."),
+                note("Needs the Curios mod."));
         // ---- The Soul Charms (Curios trinkets) ----
         info(reg, ModItems.WHETSTONE_CHARM.get(),
-                "Soul Charm trinket (Curios). While worn, WEAPON souls get +15% ultimate damage and -10% cooldowns.");
+                heading("Soul Charm trinket (Curios)"),
+                body("While worn, WEAPON souls get +15% ultimate damage and -10% cooldowns."),
+                note("Needs the Curios mod."));
         info(reg, ModItems.WARDEN_BULWARK.get(),
-                "Soul Charm trinket (Curios). While worn, ARMOR souls take -12% damage and get a +25% milestone strike window.");
+                heading("Soul Charm trinket (Curios)"),
+                body("While worn, ARMOR souls take -12% damage and get a +25% milestone strike window."),
+                note("Needs the Curios mod."));
         info(reg, ModItems.SEEKERS_PRISM.get(),
-                "Soul Charm trinket (Curios). While worn, UTILITY souls get +40% scout range and -10% minor cooldown.");
+                heading("Soul Charm trinket (Curios)"),
+                body("While worn, UTILITY souls get +40% scout range and -10% minor cooldown."),
+                note("Needs the Curios mod."));
         info(reg, ModItems.SOULFORGE_LOCKET.get(),
-                "Soul Charm trinket (Curios). While worn, ANY soul gets +20% Soul XP from kills and -5% off every cooldown.");
+                heading("Soul Charm trinket (Curios)"),
+                body("While worn, ANY soul gets +20% Soul XP from kills and -5% off every cooldown."),
+                note("Needs the Curios mod."));
 
         // ---- Every soulbindable: exact minor / passives / ultimates ----
         for (SoulItemType t : SoulItemType.values()) {
@@ -152,6 +191,6 @@
             first = false;
             sb.append(b.displayName());
         }
-        return Component.literal(sb.toString()).withStyle(ChatFormatting.DARK_GRAY);
+        return note(sb.toString());
     }
 }
